The ratings list does not keep the reader's place. Every reload, including the automatic one after a new rating is added, jumps back to the top. Rotation and coming back from the back stack do the same. A rating added while a load is still running starts a second, overlapping load, and one added while the screen is paused reloads in the background. The list should keep its scroll position across reloads and recreation. Reloads asked for during a running load, or while paused, should happen once, afterwards. This matters on long rating lists, where users lose their place after every action.

Today the list is rebuilt from scratch whenever the presenter delivers ratings. initMasterRatingList creates a new LinearLayoutManager and a new FeedbackRecyclerAdapter on every call, and the existing comment says so: a reload replaces the whole list. A fresh layout manager starts at position zero, so any scroll the user has made is thrown away.

That happens in three situations. The first is the FeedbackAddedEvent handler, which calls getMasterRating(user_id) as soon as the add dialog reports a new rating. The second is a configuration change. The fragment never saves anything about the list in onSaveInstanceState, and initView reloads from the server. The third is a return from the back stack, where the view is recreated, initView runs again and the list is rebuilt. NavigatorImpl opens this screen with replaceFragmentWithBackStack, so that last case is routine.

For example, take a master with thirty ratings. The user scrolls until item 18 is at the top, taps to add feedback, and submits. The event arrives and the reload runs. initMasterRatingList builds a new manager, and the list shows item 0. Rotating the device at item 18 gives the same result.

The second weakness is in the event handler. It calls the presenter without looking at whether a load is already running. The fragment has no knowledge of that, even though the presenter tells it through showLoading(true) and showLoading(false). If a rating is added while the initial load is still in flight, two requests overlap. Whichever returns last wins, and that may be the older one. The handler also reloads even when the fragment is not resumed. Whether that can happen depends on where BaseFragment probably registers with the event bus, and I still have to check that.

I could keep a single adapter and push new data into it, which would keep the scroll position for free. But FeedbackRecyclerAdapter is only constructed with a list here, and I do not want to assume an update method on it. Swapping adapters while restoring the layout manager's own saved state works with what is already in use. LinearLayoutManager.onSaveInstanceState returns a Parcelable anchor, meaning a position plus an offset. onRestoreInstanceState applies it on the next layout, and setAdapter triggers that layout anyway. So I keep one LinearLayoutManager for the lifetime of the view and capture its state before setting the new adapter. I restore it right after.

The same Parcelable serves all three situations. For reloads within the same view, I take it from the live manager. For recreation, onSaveInstanceState stores it in the outState bundle under a private key, and onActivityCreated reads it back into a pending field. The next initMasterRatingList consumes it, which is the first list the presenter delivers after the load. For the back stack, onDestroyView saves the manager's state into that pending field and drops the manager reference. When the view comes back, onActivityCreated sees a null savedInstanceState and leaves the pending state alone. The first list after the reload lands where the user left it.

onSaveInstanceState must handle a fragment whose view is already gone, because a fragment on the back stack can be asked to save state. In that case mLayoutManager is null, since onDestroyView cleared it, and the pending state is written instead. If the view is alive but no list has been delivered yet, the pending state has not been consumed. Then it is the one to keep, so a second rotation during a slow load does not lose the position. I check the adapter on the RecyclerView to tell these cases apart.

For overlapping loads, showLoading records the flag in mLoading. The event handler only reloads directly when the fragment is resumed and no load is running. Otherwise it sets mReloadPending. When showLoading(false) arrives with a pending reload, I post the reload to the RecyclerView instead of calling the presenter from inside its own callback. The presenter probably calls showLoading(false) before it hands over the list, and a synchronous call there would interleave two requests again. The posted runnable checks again that a reload is still pending, nothing is loading, the view still exists and the fragment is resumed. onResume picks up a reload that was deferred while paused, as long as nothing is loading.

The initial load in initView goes through the same small helper, which clears the pending flag before calling getMasterRating. A fresh load makes any deferred request redundant. This also means that returning from the back stack does not trigger a second reload in onResume right after initView's. onDestroyView resets mLoading and mReloadPending. The presenter may never report the end of a load whose view is gone, and a stale true would otherwise hold back a reload for a new rating until another load ended.

As for edge cases: if the new list is shorter than the saved anchor position, the layout manager probably falls back to a normal layout from the top, which is the current behaviour anyway. The position is kept by index and offset, not by rating identity. If the new rating sorts above the anchor, the view shifts by one item. That is acceptable for a reload that is meant to show the new entry. showEmptyFeedback is untouched. If the presenter reports an empty result without calling initMasterRatingList, the manager and any pending state stay as they are until real data arrives.

What stays the same for callers: newInstance keeps its signature and its argument keys "user_id" and "viewer_extra". Nothing in the View contract changes. The analytics hit still goes out on every resume, before any deferred reload. The dialog still gets the same user id, and the error toast is unchanged. The saved-state key is private to this fragment and is not read by any server.

The onActivityCreated comment needs to mention the restored list state. The comment in initMasterRatingList is false once the manager is reused and the position carried over, so it needs rewriting. The one in onFeedbackAdded should say that the reload may be deferred.

A test should pin down several things. Delivering a second list after scrolling to position 18 leaves the first visible position at 18. A recreated fragment with a saved bundle restores the position on its first delivered list. A FeedbackAddedEvent between showLoading(true) and showLoading(false) produces exactly one further getMasterRating call, after the first load ends. An event while paused produces the call in onResume, not before.

Under the present code, the add-during-load case issues two concurrent getMasterRating calls. Under the new code, it issues one at the start and one queued after showLoading(false), and never two at once.

@@ -9,6 +9,7 @@
 package net.garvedex.beautychance.presentation.main.cabinet.feedback;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,8 +48,17 @@
     @Inject
     Tracker mTracker;
 
+    private static final String STATE_LIST = "feedback_list_state";
+
     private long user_id;
     private boolean isMe;
+
+    // One layout manager lives as long as the view, so reloads can keep the scroll position.
+    private LinearLayoutManager mLayoutManager;
+    // List state waiting for the next delivered list: restored after recreation or back stack.
+    private Parcelable mPendingListState;
+    private boolean mLoading;
+    private boolean mReloadPending;
 
     public static FeedbackFragment newInstance(long user_id, boolean isMe) {
 
@@ -67,11 +77,14 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // The router and both argument values are set before super.onActivityCreated, so they are
-        // ready before the base class continues.
+        // The router, both argument values and any saved list position are set before
+        // super.onActivityCreated, so they are ready before the base class continues.
         mFeedbackPresenter.setRouter(mNavigator);
         this.user_id = getArguments().getLong("user_id");
         this.isMe = getArguments().getBoolean("viewer_extra");
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -82,6 +95,34 @@
         // A screen-view hit is sent on every resume, so returning to this screen counts again.
         mTracker.setScreenName(getString(R.string.analytics_screen_feedback));
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // A reload asked for while the screen was paused runs now, unless a load is already going.
+        if (mReloadPending && !mLoading) {
+            reloadRatings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState;
+        if (mLayoutManager != null && getBinding().containerFeedbacktList.getAdapter() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view comes back from the back stack.
+        if (mLayoutManager != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        mLoading = false;
+        mReloadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,11 +140,23 @@
         // reflect isMe and the event handler before the load starts.
         getBinding().executePendingBindings();
         mFeedbackPresenter.changeActionBarTitle(getResources().getString(R.string.feedback));
-        mFeedbackPresenter.getMasterRating(user_id);
+        reloadRatings();
     }
 
     @Override
     public void showLoading(boolean loading) {
+        mLoading = loading;
+        if (!loading && mReloadPending) {
+            // Posted so the presenter finishes the current load before the next one starts.
+            getBinding().containerFeedbacktList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mReloadPending && !mLoading && getView() != null && isResumed()) {
+                        reloadRatings();
+                    }
+                }
+            });
+        }
         // Both the visibility and the bar's own show or hide are set, so the idle bar also takes
         // no space in the layout.
         getBinding().feedbackProgressBar.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -132,10 +185,21 @@
     public void initMasterRatingList(List<Rating> ratings) {
         // The empty label is hidden first because an earlier empty result may have shown it.
         showEmptyFeedback(false);
-        // A new layout manager and adapter are built on each call, so a reload replaces the whole
-        // list rather than updating it.
-        getBinding().containerFeedbacktList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter is replaced on each call, but the layout manager is kept and its position
+        // restored, so a reload leaves the user where they were. A position saved by rotation or
+        // the back stack takes precedence over the live one.
+        Parcelable listState = mPendingListState;
+        mPendingListState = null;
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(getActivity());
+            getBinding().containerFeedbacktList.setLayoutManager(mLayoutManager);
+        } else if (listState == null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
         getBinding().containerFeedbacktList.setAdapter(new FeedbackRecyclerAdapter(ratings));
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -159,7 +223,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedbackAdded(FeedbackAddedEvent event) {
-        // Reloads from the server so that the newly added rating appears in the list.
+        // Reloads from the server so that the newly added rating appears in the list. While a load
+        // is running or the screen is paused, the reload waits and then runs once.
+        if (mLoading || !isResumed()) {
+            mReloadPending = true;
+            return;
+        }
+        reloadRatings();
+    }
+
+    private void reloadRatings() {
+        mReloadPending = false;
         mFeedbackPresenter.getMasterRating(user_id);
     }
 }
